The status and logical-state words in the instance schema must line up with the numeric codes by position. Nothing expresses that pairing, so every caller writes its own switch or if-chain to go from code to word and back. We want one shared, read-only code-ordered lookup for both sets, so conversions agree everywhere and a new status cannot be mapped in one place and forgotten in another.

InstanceSchema declares five status words, from IS_STATUS_CREATED ("created") to IS_STATUS_DEACTIVATED ("deactivated"). Its own comment says they follow the order of the top-level STATUS_* codes, 0 to 4. It also declares two logical-state words, IS_LOGICAL_STATE_ACTIVE ("active") and IS_LOGICAL_STATE_DEACTIVE ("deactive"). That correspondence lives only in prose. To turn a STATUS column value into the schema word, or a parsed status attribute back into an int, each caller has to spell out the mapping again by hand. The file already warns that conversions by position drift when a status is added, yet it gives callers nothing positional to convert through.

I want to add two read-only lists inside InstanceSchema, next to the words they index. STATUS_NAMES holds the five status words in code order. LOGICAL_STATE_NAMES holds the two logical-state words. For example, STATUS_NAMES.get(2) gives "deleted" and STATUS_NAMES.indexOf("activated") gives 3. LOGICAL_STATE_NAMES.get(1) gives "deactive". Today the same results need a hand-written switch at each call site. An unknown word such as "Activated", which has the wrong case, gives -1 from indexOf. Asking for code 5 throws IndexOutOfBoundsException rather than returning some wrong word.

The file header promises that no field holds changeable state, so a plain String[] is out, because anyone could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList keeps that promise: set, add and remove all throw UnsupportedOperationException. Both calls come from the standard library. I also considered an enum, but that would mean changing the int and String constants that implementing classes rely on. A list built from the existing constants leaves every one of those constants untouched. The list elements reference the IS_STATUS_* fields rather than repeating the literals, so the words cannot fall out of step with the list.

The new fields are not compile-time constants. Reading them initializes InstanceSchema at run time instead of inlining values, just as compiledPathSeparator already does at the top level. Classes that implement InstanceSchema, such as DatabaseSource and RelationshipManagerImpl, inherit the two new names. Nothing in those classes uses them yet, so they compile as before. The one change outside the nested interface is the import of Arrays, Collections and List, placed beside the existing Pattern import. The existing comment on the status words still holds. The new comments say that element n matches code n, which makes the list the place to extend when a status is added.

A test should pin down the following. For each of STATUS_CREATED through STATUS_DEACTIVATED, STATUS_NAMES.get(code) equals the matching IS_STATUS_* word and indexOf of that word returns the code. STATUS_NAMES has size 5. The same round trip should hold for LOGICAL_STATE_ACTIVE and LOGICAL_STATE_DEACTIVATED against LOGICAL_STATE_NAMES. Finally, calling set on either list throws UnsupportedOperationException.

@@ -10,6 +10,9 @@
  */
 package com.ibm.wbiserver.relationshipservice.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -253,6 +256,22 @@
         public static final String IS_LOGICAL_STATE_ACTIVE = "active";
         public static final String IS_LOGICAL_STATE_DEACTIVE = "deactive";
         /**
+         * The five status words in code order, so element n is the word for the top-level
+         * STATUS_* code n, and indexOf turns a word back into its code, giving -1 for a word that
+         * is not listed. The list cannot be modified: set, add and remove throw
+         * UnsupportedOperationException. A new status word must be appended here as well.
+         */
+        public static final List<String> STATUS_NAMES = Collections.unmodifiableList(Arrays.asList(
+                IS_STATUS_CREATED, IS_STATUS_UPDATED, IS_STATUS_DELETED,
+                IS_STATUS_ACTIVATED, IS_STATUS_DEACTIVATED));
+        /**
+         * The logical state words in code order: element 0 is the word for LOGICAL_STATE_ACTIVE
+         * and element 1 the word for LOGICAL_STATE_DEACTIVATED. Like STATUS_NAMES, it cannot be
+         * modified.
+         */
+        public static final List<String> LOGICAL_STATE_NAMES = Collections.unmodifiableList(Arrays.asList(
+                IS_LOGICAL_STATE_ACTIVE, IS_LOGICAL_STATE_DEACTIVE));
+        /**
          * The instance, root and BG namespaces are three distinct URIs, so elements in one are not
          * matched by a lookup in another.
          */
